On the past exercise record list, a row's last button can mislead. Any record that has not been handed in is labelled "继续", yet only a saved-in-progress one actually continues; every other state silently starts the paper over. Tapping for a report that does not exist does nothing at all, and a redo begins on a single tap with no question asked.

The label should always match what the tap does, a missing report should be explained with a short message, and starting a paper over should need the user's confirmation, naming the paper and its counts. Continuing stays immediate.

The row offers three actions through an Int flag, and two of them leave the user guessing. Flag 0 does something only when hasReport is true. Flag 2 either continues or starts over depending on isContinue. The row's own text, lastBtnText, is worked out separately from that decision, which is where the most serious confusion comes from.

In the conversion to DoTopicRecordModel, lastBtnText is "重做" when the state equals state_jiao_juan and "继续" for everything else. isContinue is true only when the state equals state_save_process. These are two different tests on the same value, and they agree only for those two states. For any third value the label promises to continue, while the flag sends doAction down the other branch, which opens the paper with btn_type_again.

Take a record whose state equals neither constant. Under the present lines lastBtnText is "继续" and isContinue is false, so tapping flag 2 opens a redo session under a button that says continue. With the label derived from the flag, the same record gets isContinue false and lastBtnText "重做". A record in state_save_process still has true and "继续", and one in state_jiao_juan still has false and "重做", assuming the two constants are distinct, as they probably are.

There are two ways to bring the pair into line. I could widen isContinue so that everything not handed in continues, or narrow the label so that only a saved record says continue. Widening changes which session is opened and passes selectedServerReturnAbcd for records that may have no saved answers to return. The server side of that is something I would have to check. Narrowing the label only makes the text tell the truth about behaviour that already exists, so I take that one.

To keep the two from drifting again, I set isContinue first and compute lastBtnText from it, inside the same apply block. There is then one comparison against the state instead of two, and the branch in doAction and the text on the button rest on the same boolean. The comment saying that doAction uses the flag and not lastBtnText has to be reworded, since the distinction it warns about no longer carries any risk.

Flag 0 is the next gap. When hasReport is false the click falls through the if and nothing happens, which a user cannot tell apart from a broken button. It may be that the row layout dims or hides the report button in that case, but that is worth checking rather than relying on, and doAction itself clearly expects the click to arrive. A short Toast saying that the record has no report yet is enough. A dialog would be too heavy for something that needs no decision.

The third gap is the redo itself. The else branch opens the paper immediately with btn_type_again. The report, the analysis and the redo all come from taps on the same row, so a slip is easy, and starting over is probably the one action of the three that leaves a new attempt behind. It deserves a question first. Continuing, by contrast, only picks up where the user stopped, so that branch stays immediate.

I use the platform AlertDialog built on requireContext(), because this is a plain two-button question and needs no layout of its own. The positive button carries the same word as the row button, "重做", and the negative one is "取消" with a null listener, so declining simply closes the dialog. The construction of ToShitiViewPagerActDto for the redo moves unchanged into its own function, called only from the positive button. Its arguments, including btn_type_again and the testFlag text, stay as they are, and selectedServerReturnAbcd is still not passed.

The question should identify the record, since the dialog may cover the row. I put the title in the message together with totalNum and replyRightNum, which the model already holds and which are probably labelled texts ready for display. For a title of "模拟卷一" the first line reads 确定要重做“模拟卷一”吗？, followed by the two counts on their own lines. Today the same tap shows no question and goes straight to the paper. If the title is blank, empty quotation marks would look wrong, so the message falls back to asking about "这份试卷".

A dialog brings a lifecycle concern that a direct screen change does not have. If the fragment's view goes away while the question is open, for example on a configuration change, the window would outlive its host and the positive button could act for a fragment that is gone. I therefore keep a reference in a nullable field, dismiss it in onDestroyView, clear the field, and then call the superclass. BaseFrag probably leaves onDestroyView open as the framework does; if it were final, this cleanup would have to move to a lifecycle observer.

Two quick taps are the other small hazard. Without a check, each would build its own dialog, and cancelling one would reveal another beneath it. Returning early while the held dialog is still showing keeps the first question, which belongs to the row that was tapped first. After a cancel, isShowing is false, so the next tap asks again as expected.

A refresh of the list while the question is open is harmless. The dialog captures the DoTopicRecordModel it was opened for, so even if the rows are replaced underneath, confirming still opens the paper named in the message. I do not need to look the record up again by position or id.

For callers very little moves. The exam home manager opens this screen through DoTopicRecordListFrag.openAct, and none of this work touches how the screen is opened. doAction keeps its signature and its three flag values, and any other flag still does nothing. What does differ for someone using it is that flag 2 on a record that cannot be continued now asks before opening, and flag 0 without a report now shows a message. The comments above doAction and at the top of the file should say so.

A test should pin the label against the flag for three states: saved in progress, handed in, and some other value, with the last being the one that differs today. On the action side it should check that flag 2 on a non-continuable record opens nothing until the positive button is pressed, and that cancelling opens nothing at all. It should also check that a continuable record opens at once with btn_type_continue. Flag 0 with hasReport false should show the message and not open the result screen, and destroying the view with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * onParseArgument reads it back, and onViewCreatedAfter sets the title and wires the recycler.
  * Every resume and every refresh or load-more calls render. render asks ExamApi.doTopicRecordList
  * for the page number held by vm, turns the reply into DoTopicRecordModel rows and hands them to
- * vm.refreshPage. Row clicks carry an Int flag that doAction maps to a target screen.
+ * vm.refreshPage. Row clicks carry an Int flag that doAction maps to a target screen; a missing
+ * report is answered with a short message, and starting a paper over is confirmed in a dialog.
  */
 package animal.pkg.exam.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import animal.pkg.exam.DoTopicBtnTypeNote
 import animal.pkg.exam.DoTopicProcessStateSNote
 import animal.pkg.exam.ExamApi
@@ -38,6 +41,12 @@
      */
     lateinit var intentDto : ToDoTopicRecordListFragDto
 
+    /**
+     * The redo question opened last, kept so that a second tap does not stack another one and so
+     * that onDestroyView can close it. Null until the first redo tap.
+     */
+    private var redoDialog : AlertDialog? = null
+
     companion object {
         /**
          * The bundle key "dto" must match the key onParseArgument reads.
@@ -68,6 +77,16 @@
      */
     override fun onFragmentResume(first: Boolean) {
         render()
+    }
+
+    /**
+     * Closes an open redo question together with the view, so its window does not outlive the
+     * screen and its button cannot act for a fragment that is gone.
+     */
+    override fun onDestroyView() {
+        redoDialog?.dismiss()
+        redoDialog = null
+        super.onDestroyView()
     }
 
     fun render() {
@@ -101,13 +120,23 @@
     /**
      * Flag 0 opens the report, 1 opens the analysis and 2 continues or redoes; any other flag does
      * nothing.
+     *
+     * Two cases do not open a screen at once: flag 0 on a record without a report only shows a
+     * message, and flag 2 on a record that cannot be continued asks for confirmation first.
      */
     fun doAction(model: DoTopicRecordModel,flag : Int) {
         when(flag) {
-            // Opens the report only when hasReport is true; otherwise the click is ignored.
+            // Opens the report only when hasReport is true; otherwise says that there is none.
             0 -> {
                 //查看报告
-                if (model.hasReport) {
+                if (!model.hasReport) {
+                    Toast.makeText(
+                        requireContext(),
+                        "该记录暂无报告",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                else {
                     val dto = ToKaoShiResultFragDto(0,
                         model.shijuanId,
                         intentDto.professionNo,
@@ -148,21 +177,59 @@
                     ShijuanVpAct.openAct(dto)
                 }
                 else {
-                    // Every other state reopens the paper with btn_type_again and without
-                    // selectedServerReturnAbcd.
-                    val dto = ToShitiViewPagerActDto(
-                        shiJuanId  = model.shijuanId,
-                        professionNo = intentDto.professionNo,
-                        title = model.title,
-                        shijuanType = model.type,
-                        afterActionType = DoTopicBtnTypeNote.btn_type_again,
-                        testFlag = "\u91cd\u505a22ac"
-                    )
-                    ShijuanVpAct.openAct(dto)
-                }
-
-            }
-        }
+                    // Every other state starts the paper over, so the user confirms it first.
+                    confirmRedo(model)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Asks whether the paper should really be started over. Only the positive button opens it;
+     * cancelling or leaving the dialog changes nothing.
+     *
+     * The dialog keeps the model it was opened for, so a list refresh behind it does not change
+     * which paper is opened.
+     */
+    private fun confirmRedo(model: DoTopicRecordModel) {
+        // A second tap while the question is still open keeps the first dialog.
+        if (redoDialog?.isShowing == true) return
+        redoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重做")
+            .setMessage(redoMessage(model))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重做") { _, _ ->
+                openRedo(model)
+            }
+            .show()
+    }
+
+    /**
+     * Names the paper and repeats the counts of the record, each on its own line. A record with a
+     * blank title gets a general question instead of empty quotation marks.
+     */
+    private fun redoMessage(model: DoTopicRecordModel) : String {
+        val question = if (model.title.isNullOrBlank())
+            "确定要重做这份试卷吗？"
+        else
+            "确定要重做“${model.title}”吗？"
+        return "$question\n${model.totalNum}\n${model.replyRightNum}"
+    }
+
+    /**
+     * Reopens the paper with btn_type_again and without selectedServerReturnAbcd.
+     */
+    private fun openRedo(model: DoTopicRecordModel) {
+        val dto = ToShitiViewPagerActDto(
+            shiJuanId  = model.shijuanId,
+            professionNo = intentDto.professionNo,
+            title = model.title,
+            shijuanType = model.type,
+            afterActionType = DoTopicBtnTypeNote.btn_type_again,
+            testFlag = "\u91cd\u505a22ac"
+        )
+        ShijuanVpAct.openAct(dto)
     }
 
     /**
@@ -182,10 +249,11 @@
                     shijuanId = v.id.orEmpty()
                     type = v.type
                     hasReport = v.haveReport
-                    // A state equal to state_jiao_juan shows "重做"; any other state shows "继续".
-                    lastBtnText = if (DoTopicProcessStateSNote.state_jiao_juan == v.state) "重做" else "继续"
-                    // doAction uses this flag, not lastBtnText, to choose the branch for flag 2.
+                    // doAction uses this flag to choose the branch for flag 2.
                     isContinue = (DoTopicProcessStateSNote.state_save_process == v.state)
+                    // The label follows the same flag, so it always names what the tap does: only
+                    // a record in state_save_process shows "继续", any other state shows "重做".
+                    lastBtnText = if (isContinue) "继续" else "重做"
                 }
             )
         }
